JobsService carries the same "is jobs integration on?" decision in several forms. A separate enabled flag sits beside the provider reference. The constructor re-checks availability that provider detection has already checked. Provider discovery is two hand-copied blocks. Each async query repeats its own disabled fallback around a single provider call. This makes it easy for the flag and the provider to drift apart, or for a new provider or query to be added inconsistently. I want this logic collapsed so that each decision is made in one place. Every caller-visible result, default and log message should stay exactly as it is today.

Today the service keeps two pieces of state that describe one fact: `provider`, which is null or a detected provider, and `enabled`, a boolean. Both constructor branches that leave integration off set both fields to null and false. The one branch that turns it on sets both to a provider and true. `isEnabled()` then combines them as `enabled && provider != null`. The boolean never carries information that the null check does not already carry, so it is pure redundancy. Its only effect is that someone editing the constructor has to keep two assignments in step.

The constructor also tests `!detectedProvider.isAvailable()` after calling `detectProvider`. The comment there admits that this repeats detection's own test. Inside `detectProvider`, a provider only reaches `availableProviders` if `isAvailable()` returned true. Every return path returns either null or an element of that list. So the second check can only differ if a provider's availability changes between two calls a few lines apart. That is not a case the code means to handle, since the comment says an unavailable provider is simply treated as none found.

Provider discovery is written as two near-identical blocks. Each constructs one provider, asks `isAvailable()`, and adds it to the list. The only meaningful information in them is the order, JobsReborn first and then ExcellentJobs. That order decides both auto-selection and the fallback for an unknown preference. Adding a third plugin today means copying the block again and hoping it goes in the right spot.

The three async queries, `getJobLevel`, `meetsJobRequirement` and `getPlayerJobsString`, share a shape. Each checks `!isEnabled()`, returns `CompletableFuture.completedFuture(someDefault)` if so, and otherwise forwards to the provider. Only the default value and the provider call differ.

My plan covers all four points. I drop the `enabled` field, so `isEnabled()` becomes `provider != null`. In the constructor, the disabled branch assigns only `provider` and returns. The enabled path assigns `this.provider = detectProvider(preferredProvider)` once and then picks between the warn and info log on whether it is null. Java's definite-assignment rules accept this for a final field: every path assigns it exactly once, either before the early return or at the single assignment after it. I replace the comment about the repeated check with one stating the actual guarantee, that detection only returns providers which reported themselves available.

For discovery I iterate over `List.of(new JobsRebornProvider(), new ExcellentJobsProvider())` and keep the available ones. The order-matters comment stays, reworded from "added first" to "listed first", because the list literal is now where the order lives. One subtle difference: both providers are now constructed before either is asked about availability. Before, the ExcellentJobs object was built only after the JobsReborn check. Provider constructors probably do no more than hold state and the real probing probably happens in `isAvailable()`, but I still want to check that. Neither check depends on the other's result either way, so the set and order of available providers do not change.

For the async queries I add a small private generic helper. It takes a function from `JobsProvider` to `CompletableFuture<T>` plus a fallback value of type `T`. It returns the completed fallback when integration is off and applies the function to `provider` otherwise. Each query then becomes a single line passing a lambda and its default: 0 for the level, true for the requirement, `Optional.empty()` for the jobs string. This needs an import of `java.util.function.Function`. Type inference handles all three: `0` and `true` box to Integer and Boolean, and `Optional.empty()` is typed from the lambda's `CompletableFuture<Optional<String>>` result.

I considered going further with a "null object" provider used when integration is off, which would remove the null checks entirely. It would have to return "None" from `getName()` and implement every method of `JobsProvider`. I only know that interface through the calls made here, and a stub could silently miss a method or a contract detail. It would also blur the difference between "no provider" and "a provider" that `isEnabled()` reports. The helper keeps the null-or-provider model and removes only the repetition.

I am deliberately leaving `jobExists` and `validateJobNames` as they are. They are synchronous, one returns a plain boolean and the other returns nothing, so pushing them through a future-shaped helper would be forced and would not read better. Their comments about the disabled behaviour, false for existence and no validation, also remain accurate. The comment in `getJobLevel` about level 0 versus the permissive requirement check is still true and stays next to the call.

Some concrete cases. With `new JobsService(false)`, the constructor logs the disabled message and leaves `provider` null. `isEnabled()` returns false, and `getJobLevel(null, "Miner")` completes with 0 without touching the player, because the fallback is returned before the lambda runs. `meetsJobRequirement(null, "Miner", 50)` completes with true, `getPlayerJobsString(null)` with an empty Optional, and `getProviderName()` returns "None". That is the same as before. With integration on, preference "SomethingElse" and both plugins available, `detectProvider` builds the list with JobsReborn then ExcellentJobs. No name matches, so it warns and returns JobsReborn, and the constructor logs "enabled with provider". Preference "excellentjobs" matches by case-insensitive name and returns ExcellentJobs. These are the results the service gives now.

If no plugin is installed, `detectProvider` returns null from its empty-list check and the constructor logs the "no compatible plugin found" warning, as today. The only path whose outcome could in principle differ is a provider whose availability flips between detection and the constructor's former re-check. The old code would then have disabled integration with a warning. The new code keeps the provider. I consider that an accidental race rather than intended behaviour.

Existing tests should keep passing unchanged, since they exercise every disabled default and the provider-selection outcomes. One case worth pinning down in a test is that `isEnabled()` is true exactly when `getProviderName()` is not "None". That agreement was previously only implied by keeping two fields in step. Another is the fallback warning path, where a preference of "SomethingElse" still leaves integration enabled. LandManager relies only on `isEnabled()`, `validateJobNames` and `getJobLevel` through their unchanged signatures, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +22,6 @@
 public class JobsService {
 
     private final JobsProvider provider;
-    private final boolean enabled;
 
     public JobsService(boolean enabled) {
         this(enabled, "auto");
@@ -30,22 +30,16 @@
     public JobsService(boolean enabled, @NotNull String preferredProvider) {
         if (!enabled) {
             this.provider = null;
-            this.enabled = false;
             PluginLogger.info("Jobs integration disabled in configuration");
             return;
         }
 
-        JobsProvider detectedProvider = detectProvider(preferredProvider);
-
-        // The availability check repeats detectProvider's own test. An unavailable provider is
-        // treated the same as none found.
-        if (detectedProvider == null || !detectedProvider.isAvailable()) {
-            this.provider = null;
-            this.enabled = false;
+        // detectProvider only returns providers that reported themselves available, so a null
+        // result is the single "none found" case.
+        this.provider = detectProvider(preferredProvider);
+        if (provider == null) {
             PluginLogger.warn("Jobs integration requested but no compatible plugin found");
         } else {
-            this.provider = detectedProvider;
-            this.enabled = true;
             PluginLogger.info("Jobs integration enabled with provider: {}", provider.getName());
         }
     }
@@ -57,18 +51,12 @@
     private JobsProvider detectProvider(@NotNull String preferredProvider) {
         List<JobsProvider> availableProviders = new ArrayList<>();
 
-        // Check JobsReborn
-        JobsProvider jobsReborn = new JobsRebornProvider();
-        // Check order matters: JobsReborn is added first, so it wins both auto-selection and the
+        // Check order matters: JobsReborn is listed first, so it wins both auto-selection and the
         // fallback.
-        if (jobsReborn.isAvailable()) {
-            availableProviders.add(jobsReborn);
-        }
-
-        // Check ExcellentJobs
-        JobsProvider excellentJobs = new ExcellentJobsProvider();
-        if (excellentJobs.isAvailable()) {
-            availableProviders.add(excellentJobs);
+        for (JobsProvider candidate : List.of(new JobsRebornProvider(), new ExcellentJobsProvider())) {
+            if (candidate.isAvailable()) {
+                availableProviders.add(candidate);
+            }
         }
 
         if (availableProviders.isEmpty()) {
@@ -103,12 +91,24 @@
     }
 
     public boolean isEnabled() {
-        return enabled && provider != null;
+        return provider != null;
     }
 
     @NotNull
     public String getProviderName() {
         return provider != null ? provider.getName() : "None";
+    }
+
+    /**
+     * Runs an async query against the provider, or completes with the fallback when jobs
+     * integration is disabled.
+     */
+    private <T> CompletableFuture<T> whenEnabled(@NotNull Function<JobsProvider, CompletableFuture<T>> query,
+                                                 T fallback) {
+        if (!isEnabled()) {
+            return CompletableFuture.completedFuture(fallback);
+        }
+        return query.apply(provider);
     }
 
     /**
@@ -119,12 +119,9 @@
      * @return A CompletableFuture with the job level, or 0 if jobs integration is disabled
      */
     public CompletableFuture<Integer> getJobLevel(@NotNull Player player, @NotNull String jobName) {
-        if (!isEnabled()) {
-            // Level 0 when disabled, yet meetsJobRequirement reports true, so callers should not
-            // derive requirement checks from this level.
-            return CompletableFuture.completedFuture(0);
-        }
-        return provider.getJobLevel(player, jobName);
+        // Level 0 when disabled, yet meetsJobRequirement reports true, so callers should not
+        // derive requirement checks from this level.
+        return whenEnabled(p -> p.getJobLevel(player, jobName), 0);
     }
 
     /**
@@ -136,11 +133,8 @@
      * @return A CompletableFuture with true if requirement is met
      */
     public CompletableFuture<Boolean> meetsJobRequirement(@NotNull Player player, @NotNull String jobName, int requiredLevel) {
-        if (!isEnabled()) {
-            // Without a jobs plugin, every job requirement passes.
-            return CompletableFuture.completedFuture(true);
-        }
-        return provider.meetsJobRequirement(player, jobName, requiredLevel);
+        // Without a jobs plugin, every job requirement passes.
+        return whenEnabled(p -> p.meetsJobRequirement(player, jobName, requiredLevel), true);
     }
 
     /**
@@ -150,10 +144,7 @@
      * @return A CompletableFuture with an Optional containing the player's jobs as a string
      */
     public CompletableFuture<Optional<String>> getPlayerJobsString(@NotNull Player player) {
-        if (!isEnabled()) {
-            return CompletableFuture.completedFuture(Optional.empty());
-        }
-        return provider.getPlayerJobsString(player);
+        return whenEnabled(p -> p.getPlayerJobsString(player), Optional.empty());
     }
 
     /**
